The card case screen test only covers the happy path: change a field, clear another, press save, and check what ends up in the store. Two things a user relies on are not pinned down. Tapping a field's clear button should empty that field on screen right away, before anything is saved. Leaving the screen with the back key instead of saving should throw the edits away, so the stored card and the screen shown on reopening still hold the old values. Add checks for both, so that a regression in either is caught.

The existing `theCardIsEditedClearedAndSaved` test signs in as user 2 and opens the card case screen from the mine tab. It waits until row 0 shows "李明", writes "技术总监" into row 2, taps the clear button of row 4 and then the save button in row 6. After the edits it looks at nothing until the save toast, and then only at the stored `mine_cardcases` record. Nothing checks what row 4 shows right after its clear button is tapped. If the clear button only marked the field for clearing on save, or cleared it in the store but left the text on screen, this test would still pass.

The second gap is the path without a save. Nothing drives the screen away with back after editing, so a screen that saves on leave, or a list adapter that keeps edited values alive in a shared model, would not be caught. Both of these are about the card case screen's own editing flow, so they belong in this test class.

For the clear button I want to sharpen the existing test rather than write a new one. The state right after the tap is already set up there, so one assertion after the `performClick` on row 4's `ivCardcaseClose` costs nothing. It checks that row 4's `tvCardcaseInfo` reads "" before save is pressed. The later check that the stored email is "" stays as it is.

For discarding, a separate test is cleaner. It shares the opening steps but ends differently. Before opening the screen it reads user 2's record from `Run.standin().store` and keeps the position and email strings, not the `JsonObject`. If the store hands out its live object, a later write would otherwise change my "before" value under me and the comparison would prove nothing. The test then makes the same two edits as the save test, calls `onBackPressed()` on the screen, asserts that the activity is finishing and that the latest toast is not the save-success text, and re-reads the record. The position must still equal what it was, and the email must still equal the old email.

To make sure the on-screen state also reverts, the test opens the card case screen a second time through the mine tab with the same `click` helper. It waits for "李明" in row 0 and checks that rows 2 and 4 show the stored position and email again. It also checks early on that row 2 matches the stored position before any edit. That confirms the row-to-field mapping the rest of the test assumes, which the save test implies by writing row 2 and reading back `position`.

Each check repeats the cast-and-read `((TextView) row(rows, n, R.id.tvCardcaseInfo)).getText().toString()`, so I add a small private `value(rows, position)` helper next to `row`. It has the same precondition as `row`: the row has to be laid out, which callers ensure by waiting on row 0 first. The existing `Run.until` condition switches to it as well, which reads better and keeps the same meaning. I keep `row` and the `setText` call as they are, because writing still needs the `TextView`.

I chose `onBackPressed()` over `finish()` because back is what a user does and goes through any override the screen might have. Asserting `isFinishing()` afterwards pins down that back really leaves. A confirmation dialog would make that assertion fail loudly instead of silently skipping the store checks. For the toast I compare against `R.string.save_success` the same way the save test does, only negated. If the activity saved on leave, that toast would most likely be the latest one.

As examples, in the save test after the clear tap, row 4 today could read the old email and nothing would notice. With the new check, "" is required at that moment. In the new test, say user 2's stored position is some value P. The edit writes "技术总监" into row 2 and back is pressed. The store must still return P for `position`, and the reopened screen's row 2 must read P, not "技术总监". The same holds for the email: the cleared row 4 must come back with the stored email.

One thing still to verify is that each test starts with a fresh stand-in store, so the save test's writes do not leak into the new test. Capturing the values inside the test rather than hard-coding them makes the new test hold either way. The login in the jump test and the existing assertions are untouched.

@@ -32,12 +32,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text a row's field shows; like row, it needs the row laid out first. */
+    private static String value(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position, R.id.tvCardcaseInfo)).getText().toString();
+    }
+
     @Test
     public void theCardIsEditedClearedAndSaved() {
         Run.login(2);
         CardcaseActivity screen = click(MineTab.open().get(), R.id.tvCardcase, CardcaseActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rvCardcase);
-        Run.until(() -> "李明".equals(((TextView) row(rows, 0, R.id.tvCardcaseInfo)).getText().toString()));
+        Run.until(() -> "李明".equals(value(rows, 0)));
         assertEquals("我的名片", MineTab.text(screen, R.id.tvTitle));
         View value = row(rows, 0, R.id.tvCardcaseInfo);
         View clear = row(rows, 0, R.id.ivCardcaseClose);
@@ -46,12 +51,42 @@
         assertTrue(clear.isShown() && value.getLeft() < value.getRight() && value.getRight() <= clear.getLeft());
         ((TextView) row(rows, 2, R.id.tvCardcaseInfo)).setText("技术总监");
         row(rows, 4, R.id.ivCardcaseClose).performClick();
+        // Clearing empties the field on screen at once, before anything is saved.
+        assertEquals("", value(rows, 4));
         row(rows, 6, R.id.tvBottomCardcaseSave).performClick();
         Run.until(() -> screen.getString(R.string.save_success).equals(MineTab.toast()));
         JsonObject card = Run.standin().store.find("mine_cardcases", "userId", 2);
         assertEquals("技术总监", card.get("position").getAsString());
         assertEquals("", card.get("email").getAsString());
         assertEquals("阳光新能源有限公司", card.get("company").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCard() {
+        Run.login(2);
+        // Keeps the strings, not the record, so a later write cannot change what is compared.
+        JsonObject before = Run.standin().store.find("mine_cardcases", "userId", 2);
+        String position = before.get("position").getAsString();
+        String email = before.get("email").getAsString();
+        CardcaseActivity screen = click(MineTab.open().get(), R.id.tvCardcase, CardcaseActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rvCardcase);
+        Run.until(() -> "李明".equals(value(rows, 0)));
+        assertEquals(position, value(rows, 2));
+        ((TextView) row(rows, 2, R.id.tvCardcaseInfo)).setText("技术总监");
+        row(rows, 4, R.id.ivCardcaseClose).performClick();
+        // Going back instead of saving drops the edits.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(!screen.getString(R.string.save_success).equals(MineTab.toast()));
+        JsonObject card = Run.standin().store.find("mine_cardcases", "userId", 2);
+        assertEquals(position, card.get("position").getAsString());
+        assertEquals(email, card.get("email").getAsString());
+        // Opened again, the screen shows the stored card, not the dropped edits.
+        CardcaseActivity again = click(MineTab.open().get(), R.id.tvCardcase, CardcaseActivity.class);
+        RecyclerView shown = again.findViewById(R.id.rvCardcase);
+        Run.until(() -> "李明".equals(value(shown, 0)));
+        assertEquals(position, value(shown, 2));
+        assertEquals(email, value(shown, 4));
     }
 
     @Test
